The page-number line is exactly as wide as its text at the moment the line is built. If the number later gains a digit, say from 9 to 10, the space is already too small and the surplus ends up as spacing.

Callers should be able to ask a line to keep room for a chosen number of digits, counted over the whole text, so a growing number still fits. Text without any digits keeps its own width, and a negative count is rejected. Lines that do not ask for this must come out as they do today.

In buildLine the width of the line is simply textSize, the sum of the character widths of the text at that moment. Later, applyMetrics measures the full text again and stores the difference between that and the line width as spacing. So the code already expects the text to differ between the two points, but the width is fixed at the first one. When the number gains a digit in between, the line has no room for it and the difference shows up only as positive spacing.

Take a font where '1' is 5 wide and every other digit is 6. A line built with "9" gets width 6. If the text is "10" by the time the metrics are applied, it measures 11 and the spacing is 5. With room for two digits, the same line gets width 12, because two digits of the widest kind need 12, and the spacing becomes -1. The number now fits inside the width that was set for it.

I put this behind a setter on the layout, with 0 as the default, because a wider line changes the placement of everything around it and nobody who has not asked for that should get it. A setter also leaves the existing constructor as it is. It belongs here rather than in the text itself: padding the string with zeros or blanks would change what is printed, while the only thing that is short is the width. A negative count has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

The other obvious route is to correct the width in applyMetrics, once the final text is known. I do not want that, because the layout has probably already placed the line by the width from buildLine, and widening it at the end could push it over its neighbours. Reserving at build time means the width is right from the first pass, and the assignment to config.metrics, which reads the line width, follows it without further work.

The reservation uses the widest of the ten digits, not the digits in the current text. Otherwise a line built with "11" and room for two digits would be 10 wide and still too narrow for "20", which measures 12 when '2' and '0' are 6 each. Characters that are not digits are added at their own width, so a prefix is not swallowed by the reservation: "p9" with a 'p' of 7 is 13 wide today and becomes 19 with room for two digits. The result is the larger of this sum and the plain text width, so a number with more digits than were asked for never shrinks.

Two cases need a decision. Text with no digits, such as a roman numeral or an empty string, keeps its measured width, since adding digit room to "xii" would only leave a hole. And the count covers the whole text, so something like "3 / 12" holds three digits, not two numbers counted separately. That is easy to get wrong from the outside, so the comment on the setter says it. The setter also has to be called before buildLine to have any effect on that line.

Unused room makes the spacing negative more often. That is not a new kind of value, as a text that shrinks between the two measurements gives the same sign now, but the comment beside the calculation only shows a positive case, so I extend it. I still have to check that whatever consumes the spacing copes with a negative number, and that nothing recomputes the width between the two measurements.

A test should pin down that a layout with no count set gives "9" a width of 6 in the font above, that a count of 2 gives 12, and that a count of 2 with "100" still gives 17. It should also cover "p9", text without digits, and the exception for -1. One more case should follow "9" turning into "10" and expect a spacing of -1.

@@ -28,10 +28,24 @@
 public class LineLayout2 extends AbstractLayout {
     private PageNumber layoutContext;
     private CharMetrics font;
+    // Number of digits the line keeps room for; 0 reserves nothing.
+    private int minDigits;
 
     public LineLayout2(PageNumber layout) {
         super(layout);
         this.layoutContext = layout;
+    }
+
+    /**
+     * Sets how many digits the line keeps room for, so that a number that grows after buildLine
+     * still fits. Digits are counted over the whole text, and text without digits keeps its own
+     * width. The default of 0 reserves nothing. Call this before buildLine.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        this.minDigits = minDigits;
     }
 
     /**
@@ -61,7 +75,8 @@
         int textSize = measureText(text);
 
         line.setValue(text, 0);
-        line.setWidth(textSize);
+        // The number can still change after this pass, so any reserved digits are added here.
+        line.setWidth(reserveDigits(text, textSize));
         // Ascent is stored as the font ascent minus its x-height, while height is the full font
         // ascent.
         line.setAscent(font.getAscent() - font.getXHeight());
@@ -121,11 +136,37 @@
         int textSize = measureText(line.getFullText());
 
         // Spacing is the measured full-text width minus the line width. For example, if the text
-        // measures 30 and the width is 24, spacing is 6.
+        // measures 30 and the width is 24, spacing is 6. Reserved digits that stay unused make it
+        // negative: a text of 24 in a width of 30 gives -6.
         line.setSpacing(textSize - line.getWidth());
         // Replaces the metrics set in startLayout, so later reads of config.metrics use this
         // line's width.
         config.metrics = LengthValue.of(line.getWidth());
+    }
+
+    private int reserveDigits(String text, int textSize) {
+        if (minDigits == 0) {
+            return textSize;
+        }
+        boolean hasDigit = false;
+        int otherWidth = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current >= '0' && current <= '9') {
+                hasDigit = true;
+            } else {
+                otherWidth += measureText(String.valueOf(current));
+            }
+        }
+        if (!hasDigit) {
+            return textSize;
+        }
+        // The widest digit is used because the final digits are not known yet.
+        int digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, measureText(String.valueOf(digit)));
+        }
+        return Math.max(textSize, otherWidth + minDigits * digitWidth);
     }
 
     private int measureText(String text) {
